The flip home fragment keeps the same facts in more than one place. The page adapter is held by the pager and again by the fragment, so view creation and teardown must keep the two in step by hand. Cancelling the page timer is spelled out separately for teardown and for a new layout, and the page turn has two nearly identical calls. Each of these should be stated once, so a later change cannot update one copy and miss the other. Paging, timing and what other classes can read from the fragment must stay as they are.

The fragment stores its adapter twice. In onCreateView the new HomeFlipPagerAdapter goes into pager.adapter and then into this.adapter, and onDestroyView has to null the adapter next to viewPager. Nothing ties the two together except that both methods remember to write both. If someone later gives the pager a different adapter, showHome fills the fragment's copy while showNext counts the pages of the pager's own adapter, and the two silently disagree.

The pager is the real owner, because it is what displays the pages and what showNext already asks for the count. So I make adapter a read-only property computed from viewPager?.adapter, with a safe cast to HomeFlipPagerAdapter. From outside it looks the same: it is publicly readable, with the same nullable type, and its setter is private today anyway. It is null before the view exists and null again once viewPager is cleared, which matches the stored field. The opposite direction, keeping the field and making showNext read it, would still leave two references to maintain.

The safe cast deserves a thought. It gives null if the pager holds some other kind of adapter, and showHome then returns early through its existing elvis. That only matters if JazzyViewPager hands back something other than the adapter it was given. It probably does not, since showNext already relies on pager.adapter for its count, but it is worth checking in that class before I rely on it. I leave viewPager itself alone: DispatchRunnable reaches through it to call setCurrentItem, so its name and type have to stay.

The timer has a similar split. onDestroyView cancels it and clears the reference, while showHome cancels it and immediately assigns a new job. I put the cancel-and-clear pair into a private stopTimer and the launch into a private startTimer, which calls stopTimer first. showHome then reads as filling the adapter and starting the timer. Between the cancel and the new assignment the reference is briefly null, which makes no difference because the assignment follows directly. The loop keeps its condition, its delay and its call to showNext, so a layout with a single cell still never starts waiting.

I pass the adapter to startTimer as a parameter instead of reading the property inside the loop. showHome has already resolved it to a non-null value, and today's loop closes over exactly that value. Reading the property on each pass would bring back a null case the loop does not have now, and would tie a running timer to whatever the fragment holds later.

In showNext the two branches differ only in the target page and in whether the turn is animated, and both follow from whether a next page exists. I name that condition hasNext and make one setCurrentItem call. With four pages and currentItem 2, next is 3, and both the present and the new lines call setCurrentItem(3, true). With currentItem 3, next is 4, which is not below the count, and both call setCurrentItem(0, false), so the jump back to the first page stays unanimated.

A remainder by count looks shorter, but it is not equivalent. If a new layout has fewer cells, the pager might still report a position past the end. With count 3 and currentItem 6, next is 7: the present comparison goes to page 0, whereas the remainder would go to page 1. Keeping the comparison avoids that question altogether. The early return for a count of 0 also stays, so an empty home makes no setCurrentItem call at all.

Tests should pin the behaviour and not the new helpers. Worth covering are the step from a middle page, the wrap from the last page with smooth scrolling off, and no call on an empty adapter. For the lifecycle, adapter should be the pager's adapter after onCreateView and null after onDestroyView. Calling showHome twice should leave only one timer turning pages, and no page should turn after the view is destroyed.

@@ -31,9 +31,9 @@
     var viewPager: JazzyViewPager? = null
         private set
 
-    /** The pages: one per cell of the loaded layout. */
-    var adapter: HomeFlipPagerAdapter? = null
-        private set
+    /** The pages: one per cell of the loaded layout. The pager holds them, so they come and go with it. */
+    val adapter: HomeFlipPagerAdapter?
+        get() = viewPager?.adapter as? HomeFlipPagerAdapter
 
     private var timer: Job? = null
 
@@ -41,18 +41,14 @@
         val pager = JazzyViewPager(inflater.context)
         // The pager keeps its page across a view re-creation by its id.
         pager.id = View.generateViewId()
-        val adapter = HomeFlipPagerAdapter(this, requireActivity())
-        pager.adapter = adapter
-        this.adapter = adapter
+        pager.adapter = HomeFlipPagerAdapter(this, requireActivity())
         viewPager = pager
         return pager
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         viewPager = null
-        adapter = null
         super.onDestroyView()
     }
 
@@ -60,7 +56,12 @@
         val adapter = adapter ?: return
         adapter.mItems = ArrayList(homeJSON.feed.entry.orEmpty())
         adapter.notifyDataSetChanged()
-        timer?.cancel()
+        startTimer(adapter)
+    }
+
+    /** Turns the pages of [adapter] every [INTERVAL], in place of any timer before; a single page stays. */
+    private fun startTimer(adapter: HomeFlipPagerAdapter) {
+        stopTimer()
         timer = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive && adapter.count > 1) {
                 delay(INTERVAL)
@@ -69,16 +70,19 @@
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     /** Turns the page over to the next cell; after the last the first shows again. */
     fun showNext() {
         val pager = viewPager ?: return
         val count = pager.adapter?.count ?: return
         if (count == 0) return
         val next = pager.currentItem + 1
-        if (next < count) {
-            pager.setCurrentItem(next, true)
-        } else {
-            pager.setCurrentItem(0, false)
-        }
+        val hasNext = next < count
+        // The way back to the first page is a jump, not a turn through all the pages.
+        pager.setCurrentItem(if (hasNext) next else 0, hasNext)
     }
 }
